When the app calls System.exit from a background thread, such as an io thread handling a network result, the test base turns the call into an exception on that thread only. The thread dies, and the test never learns that the app tried to quit. A wait then runs its full ten seconds and fails with a misleading timeout. A test that has already finished its last wait simply passes. An exit made off the main thread should fail the test promptly and clearly, pointing at where the exit was called, just as an exit on the main thread already does.

The security manager installed in startServer turns every System.exit into an ExitCalled thrown from checkExit. That works when the exit happens on the main looper. In Robolectric's paused mode the main looper probably runs on the test thread, so the exception comes out of idle, idleFor or performClick straight into the test. The app also does work on io threads, and waitUntil's own comments rely on that. If one of those threads calls System.exit, checkExit throws on that thread. Whatever uncaught-exception handling the thread has swallows or logs the exception, the thread ends, and nothing reaches the test.

The effects are bad in two ways. Say a test calls tap(save, "密码修改成功") and the handler for the server's answer decides to quit on an io thread with System.exit(0). Today the toast never comes, waitUntil loops for ten seconds of wall time, and waitForToast reports "timed out waiting for: toast 密码修改成功, latest toast: null". That sends the reader looking for a missing toast instead of an exit. Worse, if the exit comes after the last wait, the test passes although a real device would have killed the app.

My fix keeps the first such exit. checkExit still builds and throws the ExitCalled exactly as before. When the calling thread is not the main looper's thread, it also stores that instance in a volatile field, because it is written on an io thread and read on the test thread. A main-thread exit is not recorded, since it already reaches the test directly. Recording it as well would report it twice. It would also break any test that calls start or performClick expecting ExitCalled and catches it. With the same example, the first pass of waitUntil after the exit now throws the io thread's own ExitCalled, "System.exit(0)". Its stack trace points at the exit call. waitForToast only catches AssertionError, so the ExitCalled passes through it unchanged.

I rethrow the stored exception rather than building a new AssertionError. The stored one carries the stack of the thread that exited, which is the useful part, and the test sees the same type as a main-thread exit. A private helper reads the field, clears it and throws. Clearing means an exit is reported once only. A wait that fails with it does not report it again from the @After method. A test that deliberately catches it is not failed later in cleanup.

The helper is called in three spots. In waitUntil the check comes right after each idleFor and before the condition. A real app has stopped once it exits, so a condition that happens to hold afterwards should not count as success. In start it follows the idle, which catches an exit an io thread made while the activity was being set up before the caller goes on. In stopServer it is the very last step. The security manager, engine, statics, EventBus, VPN listeners and server are all reset first, then an exit that came after the last wait fails the test. Throwing any earlier would leave state leaking into the next test, which is exactly what that method exists to prevent.

One edge case is a thread left over from an earlier test calling exit while the next test's security manager is installed. The anonymous manager captures the current test instance, so the exit would land in the new test's field. It would surface there as an ExitCalled. That is a genuine exit by the app, so I accept it. After stopServer sets the manager to null, exits behave as they did before. The waitUntil comment and the field's javadoc say how background exits are handled. The ExitCalled javadoc and the class comment stay true as written.

A test should pin this down. It would have an io thread call System.exit while waitUntil polls a condition that never holds, and check that ExitCalled with the matching status arrives well before the ten-second deadline. A second check would be that an exit from the main looper is still thrown directly and not reported again by the @After method.

@@ -61,6 +61,12 @@
     }
 
     protected ApiServer server;
+
+    /**
+     * The first exit call made off the main looper. There the ExitCalled only ends the calling
+     * thread, so it is kept here and rethrown on the test thread.
+     */
+    private volatile ExitCalled backgroundExit;
 
     @Before
     public void startServer() {
@@ -77,7 +83,13 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitCalled(status);
+                ExitCalled exit = new ExitCalled(status);
+                // On the main looper the exception reaches the test through idle or performClick;
+                // an io thread would die with it unseen, so that case is also recorded.
+                if (backgroundExit == null && Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                    backgroundExit = exit;
+                }
+                throw exit;
             }
         });
     }
@@ -103,9 +115,25 @@
         states.setAccessible(true);
         ((List<?>) states.get(null)).clear();
         server.stop();
-    }
-
-    /** Idles the main looper (and its clock) until the condition holds, or fails after 10 s. */
+        // An exit made on an io thread after the test's last wait still fails the test, once the
+        // cleanup above has run.
+        rethrowBackgroundExit();
+    }
+
+    /** Throws, once, the ExitCalled of an exit made off the main looper, if there was one. */
+    private void rethrowBackgroundExit() {
+        ExitCalled exit = backgroundExit;
+        if (exit != null) {
+            backgroundExit = null;
+            throw exit;
+        }
+    }
+
+    /**
+     * Idles the main looper (and its clock) until the condition holds, or fails after 10 s. An exit
+     * called off the main looper ends the wait at once with its ExitCalled, since a real app would
+     * have stopped there.
+     */
     protected void waitUntil(String what, BooleanSupplier condition) {
         // The deadline uses wall time, since the looper's clock jumps ahead with each idleFor.
         long end = System.nanoTime() + 10_000_000_000L;
@@ -113,6 +141,7 @@
             // Each pass advances the looper clock by 100 ms and runs what falls due, so delayed
             // posts fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rethrowBackgroundExit();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -146,6 +175,9 @@
         // posted.
         T started = Robolectric.buildActivity(activity, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // An io thread that already called exit, for instance while the screen was created, fails
+        // here instead of at the next wait.
+        rethrowBackgroundExit();
         return started;
     }
 
